The Lora item card is drawn once for every item in the staggered grid, and it is drawn again each time the grid recomposes. Each of those passes builds fresh objects even when the item has not changed: the click handler, the image URL supplier, the title and subtitle suppliers, and two identical text modifiers. Because of this, the image and text children and the click modifier probably never see equal arguments, so they redo their work on every pass. A card for an unchanged item should hand the same objects to its children again, while keeping exactly what it draws and does on click.

ItemInfo runs for every cell of the staggered grid, and callers call it with the item straight from the list and a fixed changed value of 8. This makes it one of the most frequently run composable bodies on that screen. Scrolling and any upstream state change run it again. The body already remembers one thing: the aspect ratio, kept in a group keyed on the image width and height with D, c0, L0 and the i_2.a_2.a empty marker. Everything else it passes downward is rebuilt on each pass.

These are the rebuilt objects. A new OnItemClick goes into the click modifier built by ai.e_2.e. A new ImageUrl goes into y8.d_2.a. A new TitleText, when the title is not blank, and a new ContentText go into uc.e_2.a. a5.a_2.J(modifier, 0.0F, spacing, 0.0F, 0.0F, 13) is computed twice, once for each text, even though the comment above the title call says the two texts share the same modifier. The suppliers are local classes that capture itemInfo, and each instance is a distinct object. A child that compares its parameters to decide whether to skip will therefore probably see a change every time. That means the image loader re-checks its request, both texts re-run, and the click element is replaced on the layout node, all for an item that is identical to the previous pass.

The cause is that the suppliers are created inline at the call site and never stored in the slot table. The file already shows how it stores values. The fix I want applies that same pattern to each supplier. It opens a group, calls D(itemInfo) to record the key, reads the slot with c0, builds a new instance only when the key changed or the slot is empty, writes it back with L0, and closes with S(false). For the two text modifiers, memoising is unnecessary. Computing the modifier once into a local before the title group and passing that local to both calls is enough. Modifiers are immutable values, so sharing one instance cannot change layout.

I key every group on itemInfo alone because that is the only thing each supplier captures. OnItemClick builds fe.LoraPageClick(itemInfo). ImageUrl reads itemInfo.cover. TitleText and ContentText read title and subTitle. Keying also on searchColors or shapes would be wrong, because those feed the colors and the modifier chain, not the suppliers. I keep D before c0 in each group, in the same order as the ratio group, so the key slot is consumed on every pass whichever branch is taken. Each remembered value is cast back to its local class type (OnItemClick, ImageUrl, TitleText, ContentText). The callee then receives exactly the static type it received before.

Another option would be a small helper that takes a factory and does the remember dance once. But the factory itself would be a new lambda on every pass, which defeats the purpose on the very path I am optimising. Another option is to keep the composable skippable by comparing changed and skipping the whole body. That relies on skipping entry points of the composer that this file does not use anywhere, so I leave it out. I also leave the colour resolution and the ratio group alone. They are not allocation churn of the same kind.

Some edge cases. The title supplier is remembered inside the conditional that sits in group 394330024. When the title turns blank, that content leaves the group and its slot is dropped. When it becomes non-blank again, the slot is empty, so the i_2.a_2.a check creates a fresh TitleText. If the grid hands a different LoraInfo to the same slot, D reports a change and every supplier the card emits is rebuilt around the new item, so the card never reads stale data. If an equal but distinct LoraInfo arrives, the old suppliers stay. They capture an item that compares equal, so what they return is the same. The Recompose callback still calls ItemInfo with the same itemInfo. That makes repeated recompositions of one card the case that benefits most.

For example, take a card whose item has a non-blank title and is recomposed without changes. Today the second pass allocates an OnItemClick, an ImageUrl, a TitleText, a ContentText and two text modifiers. Every child gets arguments that are different objects from the first pass. After the change, the second pass allocates none of the four suppliers and builds one text modifier. The click modifier, the image and both texts get the same supplier objects as before. Take a second example where the grid scrolls and a cell that showed item A now shows item B. D(itemInfo) is true in all four groups, so four new suppliers are built, and the title supplier returns B's title, just as a fresh composition would.

Nothing a caller can observe changes. The signature stays the same, so GridItemContent's call compiles and behaves as before. The click still runs a new fe.LoraPageClick for the current item on each click, because that object is made inside H, not stored. The image still asks for the Medium level. The title is still skipped when blank, while the subtitle is always emitted. The comments about the shared modifier and the click need only a small touch-up to stay accurate.

A test should compose one card, force a recomposition with the same LoraInfo, and assert that the supplier captured by the text composable is the same instance both times. It should then swap in a different LoraInfo and assert that a new instance arrives whose H returns the new title. A second check should flip the title between blank and non-blank and confirm that the title appears and disappears as it does today.

@@ -95,8 +95,18 @@
         }
         // From the inside out, the modifier applies the 1.0F fraction, then roundedCornerShape24,
         // then the resolved day/night background, and finally the click handler with OnItemClick.
+        // The click handler is remembered per item, so an unchanged card hands the same instance to
+        // the click modifier instead of replacing it on every pass.
+        composerImpl.f(1157296644);
+        boolean clickItemChanged = composerImpl.D(itemInfo);
+        Object rememberedClick = composerImpl.c0();
+        if (clickItemChanged || rememberedClick == i_2.a_2.a) {
+            rememberedClick = new OnItemClick();
+            composerImpl.L0(rememberedClick);
+        }
+        composerImpl.S(false);
         f_2 itemModifier = ai.e_2.e(a5.a_2.m(androidx.activity.p_2.f(r1_2.d(modifier, 1.0F), shapes.roundedCornerShape24),
-                DayNightColor.resolve(searchColors.loraItemBgColor)), false, new OnItemClick(), 30);
+                DayNightColor.resolve(searchColors.loraItemBgColor)), false, (OnItemClick) rememberedClick, 30);
         composerImpl.f(-483455358);
         u.b_2.k_2 verticalArrangement = u.b_2.c;
         t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.m;
@@ -150,7 +160,17 @@
         }
         // The image modifier uses the remembered ratio, and ic_common_preview is passed as the
         // drawable resource.
-        y8.d_2.a(new ImageUrl(), a5.a_2.j(r1_2.d(modifier, 1.0F), ratio, false), null, null, null, null, null, null, null,
+        // The URL supplier is remembered per item as well, so the image gets the same supplier while
+        // the item stays the same.
+        composerImpl.f(1157296644);
+        boolean imageItemChanged = composerImpl.D(itemInfo);
+        Object rememberedImageUrl = composerImpl.c0();
+        if (imageItemChanged || rememberedImageUrl == i_2.a_2.a) {
+            rememberedImageUrl = new ImageUrl();
+            composerImpl.L0(rememberedImageUrl);
+        }
+        composerImpl.S(false);
+        y8.d_2.a((ImageUrl) rememberedImageUrl, a5.a_2.j(r1_2.d(modifier, 1.0F), ratio, false), null, null, null, null, null, null, null,
                 com.baiyou.like2d.R.drawable.ic_common_preview, null, null, null, composerImpl, 0, 0, 7676);
         f_2 textsHorizontalPadding = a5.a_2.I(r1_2.d(modifier, 1.0F), 28, 0.0F, 2);
         // The value 24 has three roles: the last padding value of the text column, the gap between
@@ -180,6 +200,8 @@
                 composerImpl, textsLayoutDirection, setLayoutDirection, composerImpl, textsViewConfiguration,
                 setViewConfiguration, composerImpl), composerImpl, 0);
         composerImpl.f(2058660585);
+        // Both texts use this single modifier instance.
+        f_2 textModifier = a5.a_2.J(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
         composerImpl.f(394330024);
         // The title is only shown when it is not blank.
         if (!h_2.f0(itemInfo.title)) {
@@ -193,10 +215,18 @@
                     return itemInfo.title;
                 }
             }
-            // Title and subtitle share text size 36 and the same modifier; they differ only in
-            // color and in the supplier they read.
-            uc.e_2.a(new TitleText(), DayNightColor.resolve(searchColors.loraItemTitleTextColor), m_2.v(36),
-                    a5.a_2.J(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), null, null, null, 0L,
+            composerImpl.f(1157296644);
+            boolean titleItemChanged = composerImpl.D(itemInfo);
+            Object rememberedTitle = composerImpl.c0();
+            if (titleItemChanged || rememberedTitle == i_2.a_2.a) {
+                rememberedTitle = new TitleText();
+                composerImpl.L0(rememberedTitle);
+            }
+            composerImpl.S(false);
+            // Title and subtitle share text size 36 and the same modifier instance; they differ only
+            // in color and in the remembered supplier they read.
+            uc.e_2.a((TitleText) rememberedTitle, DayNightColor.resolve(searchColors.loraItemTitleTextColor), m_2.v(36),
+                    textModifier, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131056);
         }
         composerImpl.S(false);
@@ -212,8 +242,16 @@
         }
         // Unlike the title, the subtitle is emitted without a blank check, so an empty subTitle
         // still gets a slot in the column.
-        uc.e_2.a(new ContentText(), DayNightColor.resolve(searchColors.loraItemSubTitleTextColor), m_2.v(36),
-                a5.a_2.J(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), null, null, null, 0L, null,
+        composerImpl.f(1157296644);
+        boolean contentItemChanged = composerImpl.D(itemInfo);
+        Object rememberedContent = composerImpl.c0();
+        if (contentItemChanged || rememberedContent == i_2.a_2.a) {
+            rememberedContent = new ContentText();
+            composerImpl.L0(rememberedContent);
+        }
+        composerImpl.S(false);
+        uc.e_2.a((ContentText) rememberedContent, DayNightColor.resolve(searchColors.loraItemSubTitleTextColor), m_2.v(36),
+                textModifier, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131056);
         p0_2.c(composerImpl, false, true, false, false);
         composerImpl.S(false);
